fillWithRandomValues often produces a time range that ends before it starts, which makes the test object useless wherever the range matters. The generated range should always run forward, with a length that fits in a long, even though this narrows the spread of generated times.

The method fills timeStart and timeEnd from two separate ran.nextLong() calls, and nothing relates one to the other. Since the draws are independent, the end falls before the start in about half of all calls. The header comment says the class holds a time range, so such an object contradicts its own meaning, and any test that checks whether a moment lies inside the range, or takes its length, gets nonsense at random.

Take draws of 900 and then 400. Today timeStart becomes 900 and timeEnd 400, a range of length minus 500. Ordering alone would fix that, but not the extremes: a start of Long.MIN_VALUE and an end of Long.MAX_VALUE are in order, yet subtracting them overflows to -1. So I also halve each draw with an arithmetic shift. The first pair becomes 450 and 200, stored as start 200 and end 450. The extreme pair becomes -2^62 and 2^62 - 1, whose difference is exactly Long.MAX_VALUE, the largest that fits.

Drawing a start and adding a random positive length would be another way, but the sum can itself overflow and would need its own bound. Swapping two halved values needs none. The arithmetic shift also keeps negative times possible, as they are now, so only the magnitude shrinks. The method still makes two nextLong calls at this point, after solutionId and valid, so the shared Random advances as it does today and later draws are not shifted. Two equal draws give an empty range, which I accept because it does not run backwards.

The header comment describes what this method fills in, so it should state the new guarantee. A test should call the method many times and check that timeEnd is never below timeStart and that timeEnd - timeStart is never negative; the second check is the one that catches overflow. It probably reads the values through inherited getters, which I still have to check.

@@ -3,7 +3,8 @@
  * flag, time range and CCD row inherited from VpuParameterImpl. Data comes in through the full
  * constructor or the setter and goes out through the getter as the same array reference.
  * fillWithRandomValues overwrites every field with test data drawn from a static Random shared by
- * all instances.
+ * all instances. The time range it sets never ends before it starts, and its length always fits in
+ * a long.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -101,7 +102,16 @@
 		ccdRow = (byte) ran.nextInt();
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
-		timeStart = ran.nextLong();
-		timeEnd = ran.nextLong();
+		// Halving each draw keeps timeEnd - timeStart within a long even for the widest pair. The
+		// two are then put in order, so that the range never ends before it starts.
+		long firstTime = ran.nextLong() >> 1;
+		long secondTime = ran.nextLong() >> 1;
+		if (firstTime <= secondTime) {
+			timeStart = firstTime;
+			timeEnd = secondTime;
+		} else {
+			timeStart = secondTime;
+			timeEnd = firstTime;
+		}
 	}
 }
